Percentages found in a notification's wording currently override stronger evidence. When an app posts a real, measurable progress bar, a percentage or completion phrase in its title or text replaces the bar's own figures or marks it finished. An SMS that matches a configured verification or pickup pattern but also mentions a percentage becomes a progress island, hiding the code. A measurable bar should alone decide value, maximum and completion. When a code pattern matches, wording alone should produce neither a progress island nor progress figures. Text should still supply progress when nothing stronger exists, or when the bar is indeterminate.

The router has two sources of progress: the extras an app sets with its notification, and whatever ProgressParser makes of the title and text. The first is a statement by the app, the second is a guess from wording. The present lines rank them the wrong way round. displayProgressValue takes the parsed figure whenever there is one without a completion hint, and falls back to progressValue only otherwise. displayProgressMax does the same, with 100 as the parsed maximum. So the guess beats the measurement.

Completion has the same flaw. completed is true as soon as parsedProgress carries completedHint, whatever the extras say. A bar at 40 of 100 whose text mentions that one part is done would count as finished if the parser sees a hint there, although the bar plainly says otherwise.

The route shows the other half of the problem. progress is true when parsedProgress is merely non-null, and the progress branch stands ahead of verificationCode and pickupCode in the when. An SMS that the user's own regex recognises therefore loses to any percentage in its wording. A configured pattern matching an SMS is much better evidence than a stray percent sign, and a one-time code is the thing the user needs to see.

Two inputs make this concrete, assuming the parser reads a plain percentage as its current value. Take a notification with extras 3 of 10 and the text "Quality 80%". Today the result carries progress 80 and progressMax 100; I want 3 and 10. Take an SMS reading "Sale 50% off, code 482913" with \d{6} as a verification pattern, that island enabled and no progress extras. Today, with progress islands on, the route is PROGRESS with 50 of 100, while matchedPattern still holds the regex. Afterwards the route is VERIFICATION_CODE, both progress fields are null, and matchedPattern is unchanged.

The obvious fix for the SMS case is to move the two code branches above progress in the when. I decide against it because that also demotes progress the app itself declares: a messaging app showing a real bar while it fetches an attachment would lose that island to a loose pattern. It would also leave the 50 of 100 figures on a code island, since the return statement fills them whenever the maximum is positive. The ordering is right; what is wrong is letting a weak guess count as progress at all.

So I settle the evidence before the route is chosen. The codes are matched first, and a readProgress helper then works out one ProgressReading from the extras, the text and whether a code matched. It consults the parser only when the bar is indeterminate, or when there is no positive maximum and no code matched. In every other case the text is ignored, and value, maximum, completion and the found flag all follow from the extras. The when keeps its order, and the code branches are reached simply because found is false. Holding the four results in one small private class keeps them from drifting apart, which is how the value and the completion state can disagree today.

The indeterminate bar deserves its exception. It says that work is going on but gives no usable figure, so a percentage in the text adds information rather than contradicting any. I keep reading the text there even if a code pattern matches, because the app has declared progress itself and the progress branch wins anyway. With the flag set and a parsed 40, the result stays 40 of 100, as it is now. With the flag set and nothing parsed, the extras pair passes through, and a zero maximum still turns into null fields.

A disabled preference matters too. progress_island_enabled governs only the route and the completed flag, while the figures are filled in regardless, so a notification that ends up on another route can carry them today. The helper runs independently of that preference, so the corrected figures apply there as well: a measurable bar keeps its own numbers, and an SMS with a matched code carries no percentage from its wording. If a code island is switched off, its match is null and the text counts as before.

One consequence I accept knowingly: an app that leaves a bar at 99 of 100 while writing that the job is done is no longer marked completed. The bar is the app's own measurement, and an app that finishes usually either fills the bar or clears it. A cleared bar has a maximum of zero, so the completion hint in the text is honoured again. A bar at 100 of 100 is still completed through the value and maximum comparison.

A test should pin down both examples above, plus a bar at 40 of 100 with completion wording, which must stay incomplete. It should also cover text-only progress with no code match, an indeterminate bar with a percentage, and an SMS with both a measurable bar and a matching pattern, which must remain on the progress route. The class comment needs a sentence on when text counts, since its fixed priority alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * no enabled route applies. It classifies the notification as ongoing, action-bearing or normal,
  * gathers progress from extras and from text parsed by ProgressParser, and, for SMS notifications,
  * finds the first configured regex that matches. Routes are chosen in a fixed priority: progress,
- * verification code, pickup code, then the base type if its preference allows it.
+ * verification code, pickup code, then the base type if its preference allows it. Progress read
+ * from the text is only a guess, so it yields to a measurable bar in the extras and to a matched
+ * SMS code.
  */
 package com.spark.gartalia.service
 
@@ -15,6 +17,14 @@
 import java.util.regex.Pattern
 
 object NotificationRouter {
+    /** Progress settled from extras and text; [found] is false when neither gives any. */
+    private class ProgressReading(
+        val found: Boolean,
+        val value: Int,
+        val max: Int,
+        val completed: Boolean
+    )
+
     fun route(sbn: StatusBarNotification, prefs: FeatureSettings): RoutedNotification? {
         val featurePrefs = prefs.featurePrefs
         val notification = sbn.notification ?: return null
@@ -32,22 +42,6 @@
         // below see text such as "Bank\nCode 123456".
         val content = listOf(notificationTitle(notification), notificationText(notification))
             .filterNot(String::isBlank).joinToString("\n")
-        val progressMax = notification.extras?.getInt(Notification.EXTRA_PROGRESS_MAX, 0) ?: 0
-        val progressValue = notification.extras?.getInt(Notification.EXTRA_PROGRESS, 0) ?: 0
-        val progressIndeterminate = notification.extras?.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false) == true
-        val parsedProgress = ProgressParser.parse(notificationTitle(notification), notificationText(notification))
-        // Besides the preference, this needs a positive max, the indeterminate flag, or progress
-        // parsed from the text.
-        val progress = featurePrefs.getBoolean("progress_island_enabled", true) &&
-            (progressMax > 0 || progressIndeterminate || parsedProgress != null)
-        // With extras of 100 out of 100, completed is true even without a parser hint.
-        val completed = parsedProgress?.completedHint == true ||
-            (progressMax > 0 && progressValue >= progressMax)
-        // Parsed progress without a completion hint replaces the extras value, with a max of 100.
-        // Otherwise the extras pair is used, and 0/0 leaves both at 0.
-        val displayProgressValue = parsedProgress?.takeUnless(ParsedProgress::completedHint)?.current ?: progressValue
-        // Parsed percentages are shown against a fixed maximum of 100.
-        val displayProgressMax = parsedProgress?.takeUnless(ParsedProgress::completedHint)?.let { 100 } ?: progressMax
         val verificationCode = if (prefs.isVerificationCodeIslandEnabled && NotificationClassifier.isSmsNotification(sbn)) {
             // Patterns are compiled on each call, and an invalid regex counts as no match. The
             // pattern string is kept, not the text it matched.
@@ -64,6 +58,11 @@
         } else {
             null
         }
+        // The codes are matched first, since a match outranks progress guessed from the text.
+        val reading = readProgress(notification, codeMatched = verificationCode != null || pickupCode != null)
+        // Besides the preference, this needs a positive max, the indeterminate flag, or progress
+        // accepted from the text.
+        val progress = featurePrefs.getBoolean("progress_island_enabled", true) && reading.found
         val route = when {
             progress -> NotificationRoute.PROGRESS
             verificationCode != null -> NotificationRoute.VERIFICATION_CODE
@@ -83,9 +82,34 @@
             route = route,
             isMedia = isMedia,
             matchedPattern = verificationCode ?: pickupCode,
-            progress = displayProgressValue.takeIf { displayProgressMax > 0 },
-            progressMax = displayProgressMax.takeIf { it > 0 },
-            completed = progress && completed
+            progress = reading.value.takeIf { reading.max > 0 },
+            progressMax = reading.max.takeIf { it > 0 },
+            completed = progress && reading.completed
+        )
+    }
+
+    /**
+     * A measurable bar in the extras stands alone. Without one, the text is read for progress
+     * unless an SMS code matched; an indeterminate bar always lets the text supply the figure.
+     */
+    private fun readProgress(notification: Notification, codeMatched: Boolean): ProgressReading {
+        val max = notification.extras?.getInt(Notification.EXTRA_PROGRESS_MAX, 0) ?: 0
+        val value = notification.extras?.getInt(Notification.EXTRA_PROGRESS, 0) ?: 0
+        val indeterminate = notification.extras?.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false) == true
+        val parsed = if (indeterminate || (max <= 0 && !codeMatched)) {
+            ProgressParser.parse(notificationTitle(notification), notificationText(notification))
+        } else {
+            null
+        }
+        // With a completion hint the extras pair is kept, and 0/0 leaves both at 0.
+        val figure = parsed?.takeUnless(ParsedProgress::completedHint)
+        return ProgressReading(
+            found = max > 0 || indeterminate || parsed != null,
+            value = figure?.current ?: value,
+            // Parsed percentages are shown against a fixed maximum of 100.
+            max = if (figure != null) 100 else max,
+            // With extras of 100 out of 100, completed is true even without a parser hint.
+            completed = parsed?.completedHint == true || (max > 0 && value >= max)
         )
     }
 }
